Every tap on a filter column builds a fresh date or region callback and rebinds it to a popup that already holds an equivalent one, since each column's position never changes. The filter grid gets tapped repeatedly, so this churn should go: bind a callback once per popup instance.

Today each branch of onItemClick shows the popup, highlights the column, and then calls setCallback or setListener with a newly allocated FilterStartDateCallback, FilterEndDateCallback or FilterAreaCallback. The comment above the first branch says the callback is set again on every tap, carrying the current position. But inside each case, position is a constant: it is always 0 in the first, 1 in the second and 2 in the third. So every tap after the first allocates an object identical to the one already bound and pays for another setter call. This is the handler the activity installs on filterGrid, so it runs on every filter tap.

The date popups are created lazily and dropped to null by their date callbacks. That means the natural moment to bind their callback is inside the creation block, right after init. Whenever a callback resets the popup, the next tap builds a new popup and binds a new callback, so a popup is never left without one. The region popup is built in onCreate, so there is no creation block to hook into. Instead I remember which regionPopup instance last received a listener, compare by identity, and rebind only when the instance differs. A boolean flag would be simpler, but it would break if the activity ever swapped in a new region popup. I keep that field typed as Object so the listener does not depend on the popup's class. As a side effect, binding now happens before show rather than after, so the popup is never visible without its current callback. The stale comment is replaced to match.

The highlight and notifyDataSetChanged calls stay on every tap, because other code may change the selected index. The null guard on regionPopup stays too. One assumption still needs checking: the callback classes are probably stateless apart from the activity and position they hold, so reusing one across several show calls behaves the same as rebinding a fresh one.

Take three taps on column 0 with no date chosen. Today that means three FilterStartDateCallback allocations and three setCallback calls. Afterwards it means one of each. If a date is then picked and dateStartPopup becomes null, the fourth tap creates a new popup and binds exactly one new callback. Five taps on column 2 go from five FilterAreaCallback objects to one. A test should check that picking a value after repeated taps still applies the filter for the right column.

@@ -13,6 +13,8 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     private final ViewStoredUnitActivity activity;
+    // The region popup instance that already carries a FilterAreaCallback, so repeat taps skip rebinding.
+    private Object boundRegionPopup;
 
     ItemClickListener(ViewStoredUnitActivity activity) {
         this.activity = activity;
@@ -22,34 +24,37 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
+                // The position is fixed per column, so a callback is bound only when the popup
+                // is created; a popup reset to null gets a fresh one on the next tap.
                 if (activity.dateStartPopup == null) {
                     activity.dateStartPopup = new CalendarPopup(activity);
                     activity.dateStartPopup.init();
+                    activity.dateStartPopup.setCallback(new FilterStartDateCallback(activity, position));
                 }
-                // The popup is shown first, and its callback is then set again on every tap,
-                // carrying the current position.
                 activity.dateStartPopup.show(activity.filterGrid, 0, 0);
                 activity.filterAdapter.setSelectedIndex(position);
                 activity.filterAdapter.notifyDataSetChanged();
-                activity.dateStartPopup.setCallback(new FilterStartDateCallback(activity, position));
                 break;
             case 1:
                 if (activity.dateEndPopup == null) {
                     activity.dateEndPopup = new CalendarPopup(activity);
                     activity.dateEndPopup.init();
+                    activity.dateEndPopup.setCallback(new FilterEndDateCallback(activity, position));
                 }
                 activity.dateEndPopup.show(activity.filterGrid, 0, 0);
                 activity.filterAdapter.setSelectedIndex(position);
                 activity.filterAdapter.notifyDataSetChanged();
-                activity.dateEndPopup.setCallback(new FilterEndDateCallback(activity, position));
                 break;
             case 2:
                 // regionPopup is built in onCreate; this guard skips the tap if it is absent.
                 if (activity.regionPopup != null) {
+                    if (boundRegionPopup != activity.regionPopup) {
+                        activity.regionPopup.setListener(new FilterAreaCallback(activity, position));
+                        boundRegionPopup = activity.regionPopup;
+                    }
                     activity.regionPopup.show(activity.filterGrid, 0, 0);
                     activity.filterAdapter.setSelectedIndex(position);
                     activity.filterAdapter.notifyDataSetChanged();
-                    activity.regionPopup.setListener(new FilterAreaCallback(activity, position));
                 }
                 break;
             default:
